The fast-scroll labels for the artist list come from the raw first character of each artist name. "abba" and "ABBA" land in different sections, a name with leading spaces gets a blank label, and every name starting with a digit or symbol gets its own label. Users also often want "The Beatles" filed under B. Section labels should be case-insensitive and skip leading whitespace. Names that do not start with a letter should share one common label. There should also be an opt-in setting, off by default, to ignore a leading "The " when choosing the section.

Today getSectionName moves the adapter's cursor to the requested position and reads the "artist" column. It returns null when the cursor is missing, the move fails, the name is null or the name is empty. Otherwise it returns String.valueOf of the first character, exactly as stored. Any exception is caught and turned into null. The label is simply whatever the first UTF-16 unit of the name happens to be.

That raw character is a poor section label. Artist tags are user data and vary a lot in form. A lowercase first letter gives a lowercase label, so the scroller can show "a" and "A" as two different sections even though the list sorts them together. A name stored with a leading space gets " " as its label, which shows as an empty bubble. "10cc", "2Pac" and "!!!" each produce a separate label, so the scroller jumps between "1", "2" and "!". The usual convention is one "#" bucket for these. The common "The " prefix spreads bands across T, although many users look for them under the following word.

I want to keep the cursor handling in getSectionName as it is: the null cursor check, moveToPosition, the column lookup and the catch that returns null. Only the step that turns a name into a label should change. I will move that step into a small static helper, sectionFor, which takes the name and a flag for skipping the article. A pure function of a String can be unit-tested without a cursor, and the cursor-dependent part stays small. I make the helper package-visible and static, not private, so a test in the same package can call it directly.

The helper trims the name first. String.trim removes leading and trailing characters up to and including the space character, which covers tabs and stray control characters in tags. If the flag is set, it removes a leading "The " when the trimmed name is longer than four characters, matching case-insensitively with regionMatches, and then trims again. The length check matters. A band named just "The" must not turn into an empty name, and "Theatre of Tragedy" must stay under T. Requiring the space after "The" handles the second case. After this, a name that is empty gives null, which is the current result for an empty name. A first character that is not a letter, according to Character.isLetter, gives the shared "#" label. A letter gives its upper-case form.

For upper-casing I use String.toUpperCase with Locale.ROOT and not the default locale. Under a Turkish default locale, "i" would become a dotted capital I and split the I section depending on the device language. Locale.ROOT keeps the labels stable. This is the only new import the change needs, java.util.Locale. Accented letters still count as letters and are upper-cased, so "élan" goes under "É" and not under "#".

The article skip is an option and not the default. Some users expect "The Cure" under T, and the ordering of the rows comes from the cursor's query, which probably still sorts on the full name. If the labels skipped "The " by default while the sort did not, the scroller could show B in the middle of the T block. So I add a public boolean ignoreLeadingArticle that defaults to false, next to accentColor. The fragment can turn it on in the same way it already sets accentColor on the adapter, probably together with a matching sort order. The "#" label becomes a public constant, OTHER_SECTION, so a caller that builds an index or compares labels does not need to repeat the literal.

Some examples. With "abba" at position 0 and "Beatles" at position 1, the current code answers "a" and "B". The new code answers "A" and "B". For "10cc", the current code answers "1" and the new code answers "#". For "   " (three spaces), the current code answers " " and the new code answers null, because the trimmed name is empty. For "The Beatles", both versions answer "T" while ignoreLeadingArticle is false. With the flag on, the new code answers "B". For "The" alone it answers "T" in every case, and for "Theatre" it also answers "T".

There are some edge cases. A name that starts with a character outside the Basic Multilingual Plane, such as an emoji, begins with a high surrogate. Character.isLetter on that char is false, so it goes under "#". That is the right bucket for an emoji, and it is better than the current behaviour of returning half a surrogate pair as a one-unit string. A null name still gives null. Exceptions from the cursor are still caught by the existing try block in getSectionName, and sectionFor itself cannot throw for any input.

Callers are not affected in the compile sense. getSectionName keeps its signature, the constructor and the existing public fields are unchanged, and the new field has a default that keeps the article behaviour the same. The only difference callers notice is in the labels themselves: upper-casing, "#" for non-letters, and null for whitespace-only names. The existing library test expects "A" and "B" for the first two artists. That still holds as long as those names begin with those letters in either case. The comment inside getSectionName describes the old first-character rule, so I update it and extend the comment at the top of the file to describe the new behaviour.

A test should pin down sectionFor directly. It should cover "abba" giving "A", " Beatles" giving "B", "10cc" and "!!!" giving "#", an empty name and a whitespace-only name giving null, and null giving null. It should check "The Beatles" with the flag off and on, and "The", "the" and "Theatre" with the flag on, which must all stay under "T". One cursor-backed case through getSectionName with a lowercase name would confirm that the wiring passes ignoreLeadingArticle through.

@@ -4,6 +4,9 @@
  * to its position. The activity passed to the constructor supplies the localized words for the
  * count line, and the optional selectedPositions list marks selected rows. getIdAt and
  * getSectionName read the adapter's cursor by position and answer null on any failure.
+ * Section names are the upper-cased first letter of the trimmed artist name, with names that
+ * do not start with a letter grouped under OTHER_SECTION. Setting ignoreLeadingArticle files
+ * names such as "The Beatles" under the word after the article.
  */
 package app.ui.adapter;
 
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.scroll.SectionNameProvider;
 import app.background.ArtistFragment;
@@ -29,6 +33,14 @@
     public final ArrayList selectedPositions;
     public int accentColor = 15345408;
     public ArtistFragment sectionIndexer;
+    /**
+     * Section label shared by every artist name that does not begin with a letter.
+     */
+    public static final String OTHER_SECTION = "#";
+    /**
+     * When true, a leading "The " is skipped before the section letter is chosen. Off by default.
+     */
+    public boolean ignoreLeadingArticle = false;
 
     @Override
     public final void onBindCursorViewHolder(RecyclerView.ViewHolder viewHolder, Cursor cursor, int i) {
@@ -60,6 +72,30 @@
     }
 
     /**
+     * Turns an artist name into its section label. The name is trimmed and, when skipArticle is
+     * set, a leading "The " is dropped if something follows it. A first letter is returned in
+     * upper case, any other first character gives OTHER_SECTION, and a null or blank name gives
+     * null.
+     */
+    static String sectionFor(String name, boolean skipArticle) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (skipArticle && trimmed.length() > 4 && trimmed.regionMatches(true, 0, "the ", 0, 4)) {
+            trimmed = trimmed.substring(4).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(first).toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the artist _id at position i as a string, or null when there is no cursor, the move
      * fails or reading throws. It moves the cursor to i.
      */
@@ -85,16 +121,11 @@
     public final String getSectionName(int i) {
         try {
             Cursor cursor = this.cursor;
-            // The section label is the first character of the artist name. Null or empty names
-            // give null, and so does any exception.
+            // The section label comes from sectionFor: the upper-cased first letter of the trimmed
+            // artist name, or OTHER_SECTION for a non-letter. Null or blank names give null, and so
+            // does any exception.
             String string2 = cursor != null && cursor.moveToPosition(i) ? cursor.getString(cursor.getColumnIndex("artist")) : null;
-            if (string2 == null) {
-                return null;
-            }
-            if (string2.length() == 0) {
-                return null;
-            }
-            return String.valueOf(string2.charAt(0));
+            return sectionFor(string2, this.ignoreLeadingArticle);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
